Continuous scrolling moves the page by a fixed amount per pass, however long the pass took, so a page that is slow to scroll also scrolls at a lower speed. The acceleration follows the wall clock, so changing the device's time during a scroll can make the page race or crawl.

Make the scroll speed depend on the time that really passed, on a clock that setting the time does not move. A long stall must not make the page leap or build up speed. Passes that arrive on schedule should scroll as they do now.

Each pass of the loop reads the time, adds the gap since the last pass to total, and derives a step and a factor from total. Their product is delta, the distance for that pass. The gap only feeds the acceleration; it has no direct effect on the distance. Two passes at the same total therefore scroll equally far, even if one covers 16 ms and the other covers 48 ms.

The 16 ms in CoroutineDelay.delay is only the pause after the scroll step. The step itself also runs inside the pass, on the main dispatcher, so the real period is 16 ms plus whatever the step and its dispatch cost. When the page is heavy and that cost grows, fewer passes fit into a second and the page moves more slowly, although the speed curve is the same.

An example shows the size of the effect. With limit at 20, total at 1000 ms and minFactor below 1.1, step is 20, factor is 1.1 and delta is 22. If passes arrive every 16 ms, that is 22 per 16 ms. If they arrive every 32 ms, it is 22 per 32 ms, which is half the speed. The new calculation returns 22 for a 16 ms gap and 44 for a 32 ms gap at that total, so both cases cover the same distance in the same time.

The second problem is the clock. System.currentTimeMillis follows the device's time setting, and total takes in the whole difference between two readings. Suppose total is 1000 ms and the clock moves forward by an hour between two passes. The factor then exceeds 3600 and delta exceeds 72000 in one pass, and the loop stays at that speed. If the clock moves back by an hour, total becomes strongly negative, the step is held at 5 and the factor at minFactor, and the page crawls until total has climbed back. System.nanoTime is the right source here, because only differences between readings matter and it does not follow the time setting.

I convert the nanoTime reading to whole milliseconds in one small helper, so total, elapsed and lastFrameTime keep their unit and type. Rounding does not accumulate: each gap is the difference of two rounded readings, and consecutive gaps add up to the overall difference as long as none is capped. All three readings have to move to the new clock together, namely the two that set lastTime before the first pass and the one inside the loop. Mixing the clocks would produce a meaningless first gap.

To scale the distance, I treat 16 ms as the pass length for which today's step sizes are meant, and multiply delta by the gap divided by 16. I considered shortening the delay by the time the step took, since the delay is right there in the loop. That would only help while the step takes less than 16 ms, and it would leave almost no pause on a busy main thread. Scaling the distance works for longer passes too and leaves the pause alone.

The scale must not fall below one. On the first pass lastTime has only just been read, so the gap is about zero, and plain scaling would give a delta of nearly nothing. Today the first pass scrolls 5 times the larger of 0.1 and minFactor at once, and a lower limit of one keeps that immediate response. Later passes come after a full 16 ms delay, so they should rarely be shorter than that, and the limit hardly touches them.

Scaling also needs an upper limit. If the main thread stalls for 2000 ms when total is 1000 ms, today's lines bring total to 3000 ms and give a delta of 62. With unlimited scaling that same pass would be multiplied by 125 and come to 7750, which is exactly the leap that must not happen. I cap the gap at 64 ms, or four frames. The pass then counts as 64 ms, total becomes 1064 ms, and delta is 20 times 1.164 times 4, about 93.

I apply the cap to the gap before it goes into total, not just to the scale. Otherwise a stall would still add its full length to the acceleration, and the page would run on much faster afterwards even though it never moved during the stall. In the example above, the next 16 ms pass gives about 23.6 instead of a little over 62. The cost is that a page whose every pass takes longer than 64 ms still scrolls and accelerates more slowly than real time. I accept that, because at that rate larger jumps would be harder to follow than a slower scroll.

One consequence is noticeable in ordinary use. A real pass is probably a little longer than 16 ms even on a fast device, so the scroll becomes slightly faster there: an 18 ms pass now moves 1.125 times as far. This follows directly from making distance depend on time. The ramp from 5, the half-second threshold, the 0.1 offset in the factor and the minFactor floor all stay as they are, and the factor still has no upper bound.

The calculation moves out of the loop into a function that takes limit, total, gap and minFactor and returns the distance. invokeSuspend is already busy with saving and restoring locals, and a pure calculation does not need to sit between the suspension points. The function is internal, so a test can call it with chosen times and needs neither a real clock nor a coroutine. No new state has to survive a suspension, because the gap is computed afresh from lastTime in each pass, so the saved fields remain sufficient.

The 16 ms now has two meanings that must agree, the pause and the unit for scaling, so it becomes one constant used by both delays and by the calculation. The resume path at label 2 has its own delay call and has to use the same constant. The header comment describes the distance as step times factor, so it has to mention the scaling, the cap and the clock as well. The worked example with limit 20 and total 250 ms moves along with the calculation.

Tests should pin down the calculation first. With limit 20, total 250 ms and a minFactor of 0.1, a gap of 0 or 16 ms should give 4.2 within float tolerance, and a gap of 32 ms should give 8.4. A total of 0 should give 5 times minFactor whenever minFactor is at least 0.1, and a large minFactor should replace the time-based factor. The cap lives in the loop, so checking it needs a pass that is deliberately held up for well over 64 ms, followed by a look at elapsed, which should have grown by 64 for that pass.

@@ -2,7 +2,10 @@
  * Scrolls a WebView continuously in one direction, after an optional initial delay, until its
  * scope stops being active. Each pass computes a step that ramps from 5 up to the maximum over the
  * first half second. It multiplies that step by a factor that grows with elapsed time but never
- * drops below minFactor, runs a ScrollStepBlock on the main dispatcher, and then waits 16 ms. The
+ * drops below minFactor, and scales the result up when the pass took longer than 16 ms, so that
+ * the speed does not depend on how fast passes follow each other. It then runs a ScrollStepBlock on
+ * the main dispatcher and waits 16 ms. Time is read from a steady clock, and one pass counts for
+ * 64 ms at most, so neither a changed device time nor a stall makes the page leap. The
  * label field tells a resume which suspension it returns from, and elapsed, lastFrameTime and
  * maxStep carry the loop's locals across suspensions.
  */
@@ -40,13 +43,13 @@
                     if (CoroutineDelay.delay(delayMillis, this) === COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
                 }
-                lastTime = System.currentTimeMillis()
+                lastTime = steadyMillis()
                 // The maximum step starts at 20; later passes read it back from maxStep.
                 limit = 20
             }
             1 -> {
                 Results.throwOnFailure(result)
-                lastTime = System.currentTimeMillis()
+                lastTime = steadyMillis()
                 limit = 20
             }
             2 -> {
@@ -57,7 +60,7 @@
                 total = elapsed
                 Results.throwOnFailure(result)
                 label = 3
-                if (CoroutineDelay.delay(16L, this) === COROUTINE_SUSPENDED)
+                if (CoroutineDelay.delay(FRAME_MILLIS, this) === COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
             }
             3 -> {
@@ -77,11 +80,57 @@
             if (!PlayerUiSupport.isScopeActive(activeScope)) {
                 return Unit
             }
-            val time = System.currentTimeMillis()
-            // total accumulates the time since the last pass. E.g. with limit 20 and total 250 ms,
-            // seconds is 0.25, the ramped step is (15 / 0.5 * 0.25 + 5) truncated to 12, and the
-            // factor is 0.35 unless minFactor is larger, giving a delta of 4.2.
-            total = time - lastTime + total
+            val time = steadyMillis()
+            // total accumulates the time since the last pass. A pass that was held up counts for
+            // MAX_GAP_MILLIS at most, so a stall neither builds up speed nor makes the page leap.
+            val gap = (time - lastTime).coerceAtMost(MAX_GAP_MILLIS)
+            total += gap
+            val delta = scrollDelta(limit, total, gap, minFactor)
+            Logger2.debug("WebViewScrollController", "delta: $delta", null)
+            DefaultDispatchers.instance
+            val dispatcher = MainDispatcherHolder.dispatcher
+            val block = ScrollStepBlock(target, direction, delta, null)
+            // Locals are saved to fields before each suspension so that a resume can rebuild them.
+            elapsed = total
+            lastFrameTime = time
+            maxStep = limit
+            label = 2
+            if (ComposeUtils4.startUndispatchedCoroutine(dispatcher, block, this) === COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+            elapsed = total
+            lastFrameTime = time
+            maxStep = limit
+            label = 3
+            if (CoroutineDelay.delay(FRAME_MILLIS, this) === COROUTINE_SUSPENDED)
+                return COROUTINE_SUSPENDED
+            // Setting lastTime to this pass's time means each pass adds only the gap since the
+            // previous pass.
+            lastTime = time
+        }
+    }
+
+    var elapsed: Long = 0L
+    var lastFrameTime: Long = 0L
+    var maxStep: Int = 0
+    var label: Int = 0
+    var scope: Any? = null
+
+    companion object {
+        // The pause between passes, and the pass length that the step sizes are meant for.
+        private const val FRAME_MILLIS = 16L
+
+        // The longest gap that a single pass makes up for: four frames.
+        private const val MAX_GAP_MILLIS = 4 * FRAME_MILLIS
+
+        // Milliseconds on a clock that does not follow the device's time setting. Only the
+        // difference between two readings has a meaning.
+        private fun steadyMillis(): Long = System.nanoTime() / 1_000_000L
+
+        // The distance to scroll in a pass that comes gap ms after the previous one, total ms into
+        // the scroll. E.g. with limit 20 and total 250 ms, seconds is 0.25, the ramped step is
+        // (15 / 0.5 * 0.25 + 5) truncated to 12, and the factor is 0.35 unless minFactor is larger,
+        // giving 4.2 for a gap of 16 ms and 8.4 for a gap of 32 ms.
+        internal fun scrollDelta(limit: Int, total: Long, gap: Long, minFactor: Float): Float {
             val seconds = total / 1000.0f
             val step: Int
             if (seconds < 0.5f) {
@@ -98,33 +147,9 @@
             if (factor < minFactor) {
                 factor = minFactor
             }
-            val delta = step.toFloat() * factor
-            Logger2.debug("WebViewScrollController", "delta: $delta", null)
-            DefaultDispatchers.instance
-            val dispatcher = MainDispatcherHolder.dispatcher
-            val block = ScrollStepBlock(target, direction, delta, null)
-            // Locals are saved to fields before each suspension so that a resume can rebuild them.
-            elapsed = total
-            lastFrameTime = time
-            maxStep = limit
-            label = 2
-            if (ComposeUtils4.startUndispatchedCoroutine(dispatcher, block, this) === COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            elapsed = total
-            lastFrameTime = time
-            maxStep = limit
-            label = 3
-            if (CoroutineDelay.delay(16L, this) === COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
-            // Setting lastTime to this pass's time means each pass adds only the gap since the
-            // previous pass.
-            lastTime = time
+            // The first pass has a gap of about 0 and still scrolls a full frame's distance.
+            val frames = (gap.toFloat() / FRAME_MILLIS).coerceAtLeast(1.0f)
+            return step.toFloat() * factor * frames
         }
     }
-
-    var elapsed: Long = 0L
-    var lastFrameTime: Long = 0L
-    var maxStep: Int = 0
-    var label: Int = 0
-    var scope: Any? = null
 }
